The timer bar on the look-at-the-beads screen only ever shows a raw count of seconds such as "2345秒". That is hard for children to read once a session runs past a minute. In a timed test it also gives no hint of how much time is left before the screen closes on its own. When the limit is hit, the screen simply disappears without saying why. Wanted: the elapsed time shown in minutes and seconds (and hours where needed), a countdown with a visible warning near the end in timed tests, and a short "time is up" message when the test ends.

The timer text is written in two places today. initData sets it to timer + "秒" right after reading the extras. timerHandler sets the same concatenation on every tick before it increments the counter. Nothing else touches timerBarView, so whatever the user sees about time comes from those two lines. Those two lines are a plain seconds count.

The counter is not small. The launching intent carries the previous timer value in, and the handler hands it back out, so the number accumulates across groups. In a test, the handler only ends the activity once timer exceeds 3000. A display of "1873秒" is correct but useless to a child, who cannot tell at a glance whether that is a few minutes or most of an hour.

The timed case has a second gap. When currentTestId is above 0, timerHandler ends the activity once the counter passes 3000. The screen gives no warning before that. The timer bar keeps counting upward, so the user has no idea the end is near. The activity then finishes with no message at all, which looks like a crash or a glitch rather than a deliberate end of the test.

I want one place that decides what the timer bar shows, and both existing writers should call it. A small updateTimerBar method fits. In practice mode, where currentTestId is 0, it shows the elapsed counter formatted readably. In test mode, it shows the remaining time as "剩余" followed by the formatted value. The text turns red once the remaining time is at or below one minute, and otherwise uses the colour the layout gave it. To restore that colour I capture timerBarView.getCurrentTextColor() in initView, right after the view is found, and keep it in a field. That way I do not hard-code a colour the layout may not use. Red comes from android.graphics.Color, which needs one new import.

The formatting is its own helper, formatTimer. Below 60 it returns exactly what the screen shows today, "N秒", so short sessions look unchanged. From 60 it returns "M分S秒". From 3600 it adds an hours part, "H小时M分S秒". The hours case matters for practice mode, because nothing there caps the counter and it can pass an hour across several groups.

The limit 3000 is now needed in two places: the stop condition in timerHandler and the remaining-time calculation. So it becomes a named constant, TEST_TIME_LIMIT. The one-minute warning threshold becomes TEST_TIME_WARNING next to it. This keeps the countdown and the cut-off from drifting apart if someone later changes one of them.

I checked the exact timing so the countdown ends at zero. timerHandler first draws the current value, then increments, then tests timer > limit. When the displayed value is 3000, the remaining time shown is 0. The increment makes timer 3001, the condition holds, and the activity finishes on that same tick. So the last thing the user sees is "剩余0秒" in red. The stop condition keeps the same comparison, now against the constant. It fires on exactly the same tick as before.

For the end of a test, I add a toast on that same branch: "时间到，本次闯关结束". It uses ToastUtil.showToast with mContext, the same call the return button already makes. The toast is shown before finish(), so it stays visible over the caller's screen and explains why the test closed. The result intent is built exactly as before. timer, data_index and stopAll 0 are unchanged, and timer still carries the elapsed counter, not the remaining time. Both launching activities therefore receive the same values they get today. Only the on-screen text differs.

Remaining time is computed as Math.max(TEST_TIME_LIMIT - timer, 0). The clamp covers a caller passing in a timer already beyond the limit. Without it the bar would briefly read a negative number before the first tick ends the test. With it, the bar reads "剩余0秒" in red until that tick.

Two examples. In practice mode with a passed-in timer of 125, initData today shows "125秒". Afterwards it shows "2分5秒", and the next tick shows the same text before the counter moves to 126. In a test started with the default timer of 1, initData today shows "1秒" and counts upward. Afterwards it shows "剩余49分59秒" in the normal colour. When the displayed counter reaches 2945 the bar reads "剩余55秒" in red. At 3000 it reads "剩余0秒", the toast appears and the activity returns its result.

The comment above timerHandler currently says that, starting from 1, initData shows "1秒" and the first tick shows "1秒" again. That is no longer true in test mode. I rewrite it to say that the handler draws through the shared display method, which shows elapsed time in practice and remaining time in tests. The comment on the stop condition now names the limit constant and mentions the time-up message. Nothing in the exit paths for the back button, the return icon or nextHandler changes. Those paths already stop the loop by setting stopHandler to 0, and they do not touch the timer bar.

An alternative would be to format only the practice display and leave tests counting up. The real complaint in tests, though, is the surprise ending, and only a countdown addresses it. I also considered adding a second text view for the remaining time. That would mean a layout change and a new view id this file cannot rely on. Reusing the existing timer bar keeps everything inside this activity.

Setting the text colour on every tick in test mode is cheap. It also has a useful side effect: if the counter were ever lowered, the colour would return to the default rather than staying red. In practice mode I never change the colour, so the bar keeps its layout colour throughout.

A test should pin down formatTimer at its boundaries. 0 gives "0秒", 59 gives "59秒", 60 gives "1分0秒", 3599 gives "59分59秒" and 3600 gives "1小时0分0秒". In test mode it should check that a timer of 2939 shows the default colour and 2940 shows red, because remaining 60 is inclusive. It should check that a timer above 3000 shows "剩余0秒". Finally it should confirm that the result intent still carries the elapsed timer value.

@@ -11,6 +11,7 @@
 package com.melvalin.zhuxinsuan.ui.activity.bead;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -82,6 +83,18 @@
      * 测试Id
      */
     private int currentTestId = 0;
+    /**
+     * 测试的时间上限（秒），计时超过这个值就结束本次测试
+     */
+    private static final long TEST_TIME_LIMIT = 3000;
+    /**
+     * 测试剩余时间不超过这个秒数时，计时器文字变成红色提醒
+     */
+    private static final long TEST_TIME_WARNING = 60;
+    /**
+     * 计时器原本的文字颜色，用于在提醒之外恢复原来的颜色
+     */
+    private int defaultTimerColor;
     /**
      * 显示下一题，没有下一题时结束自己
      */
@@ -117,17 +130,20 @@
      * 计时器 Handler
      */
     Handler timerHandler = new Handler() {
-        // Shows the current count and then increments it. Starting from 1, initData shows "1秒",
-        // the first tick one second later shows "1秒" again and timer becomes 2.
+        // Shows the current count through updateTimerBar and then increments it. In practice the
+        // bar shows the elapsed time (starting from 1, "1秒" twice, then timer becomes 2); in a
+        // test it shows the time remaining before TEST_TIME_LIMIT.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            timerBarView.setText(timer + "秒");
+            updateTimerBar();
             timer = timer + 1;
-            // Only when a test id above 0 was passed: once the counter passes 3000, the activity
-            // ends with stopAll 0 and the current timer.
-            if (currentTestId > 0 && timer > 3000) {
+            // Only when a test id above 0 was passed: once the counter passes TEST_TIME_LIMIT, the
+            // user is told that time is up and the activity ends with stopAll 0 and the current
+            // timer.
+            if (currentTestId > 0 && timer > TEST_TIME_LIMIT) {
                 stopHandler = 0;
+                ToastUtil.showToast(mContext, "时间到，本次闯关结束");
                 Intent intent = new Intent();
                 intent.putExtra("timer", timer); // 返回更新后的数据
                 intent.putExtra("data_index", dataIndex); // 返回当前的数据下标
@@ -189,6 +205,8 @@
         myTitleBarText = (TextView) findViewById(R.id.my_title_bar);
         // 计时器
         timerBarView = (TextView) findViewById(R.id.timer_bar);
+        // 记住计时器原本的颜色，测试最后一分钟提醒之外都用这个颜色
+        defaultTimerColor = timerBarView.getCurrentTextColor();
         // 返回按钮监听
         return_icon = (ImageView) findViewById(R.id.return_icon);
         // Uses the same two-tap, two-second exit rule as onBackPressed, but ends through finish().
@@ -226,7 +244,7 @@
         dataIndex = getIntent().getIntExtra("data_index", 0);
         currentTestId = getIntent().getIntExtra("test_id", 0);
         timer = getIntent().getLongExtra("timer", 1);
-        timerBarView.setText(timer + "秒");
+        updateTimerBar();
         // data_index defaults to 0 and selects the group from the shared model list.
         dataListBean = Const.startBuildingSenseModel.getDataList().get(dataIndex);
         // The handler is attached before any question starts, so input on the first question is
@@ -282,6 +300,36 @@
     }
 
     /**
+     * 刷新计时器显示。练习时显示已用时间；测试时显示剩余时间，最后一分钟变成红色提醒
+     */
+    private void updateTimerBar() {
+        if (currentTestId > 0) {
+            // A timer passed in beyond the limit still shows 0 rather than a negative value.
+            long remaining = Math.max(TEST_TIME_LIMIT - timer, 0);
+            timerBarView.setText("剩余" + formatTimer(remaining));
+            timerBarView.setTextColor(remaining <= TEST_TIME_WARNING ? Color.RED : defaultTimerColor);
+        } else {
+            timerBarView.setText(formatTimer(timer));
+        }
+    }
+
+    /**
+     * 把秒数转换成 “X小时Y分Z秒” 的形式，不足一分钟时仍然只显示 “Z秒”
+     */
+    private String formatTimer(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long rest = seconds % 60;
+        if (hours > 0) {
+            return hours + "小时" + minutes + "分" + rest + "秒";
+        }
+        if (minutes > 0) {
+            return minutes + "分" + rest + "秒";
+        }
+        return rest + "秒";
+    }
+
+    /**
      * 返回的时候，结束全部
      */
     @Override
